Searching another user's followings for a name that matches nobody leaves a blank screen, which looks the same as a list that failed to load. Show a message in place of the list that names the search text. While more followings may still be unloaded, the message should say that only the loaded accounts were searched. The list should return once something matches or the search is cleared.

Typing in the search box rebuilds the rows from socialConnections by name, as the class comment says. The function doing this ends with mAdapter.notifyDataSetChanged() and does nothing about the case where no row was added. If no name contains the query, the adapter is empty and the user sees nothing that explains why. A clear outcome matters more here because socialConnections grows page by page, so a missing name may belong to an account that has not been fetched yet.

I put the decision right after notifyDataSetChanged(), where both the search branch and the empty-query branch have finished. At that point mAdapter.itemCount is the actual number of rows, so I need no separate match counter that could drift from the adapter. The message reuses binding.empty, and binding.recyclerView is hidden while it is up so that the two do not compete for space. Another option is to fetch further pages automatically until a name matches, but a mistyped name could then pull in the whole list, so I prefer wording that states the limit of the search.

That wording depends on lastPage and the number of loaded connections. If lastPage is false and socialConnections holds at least PAGE_SIZE entries, there may be more to load, and the text says the search covered the accounts loaded so far. Otherwise it only says there is no match. This errs on the careful side: a later page can be short without lastPage being set, and the longer wording still holds then. Two cases must not trigger the message. With socialConnections empty, either the first page has not arrived or the other user follows nobody, so the new function returns early and leaves the views alone. With an empty query, the message is always hidden and the list is shown, even if no connection produces a row.

Take a loaded list shorter than PAGE_SIZE in which nobody's name contains "zoe". Today, typing "zoe" leaves zero rows and no text. With the change, itemCount is 0, the list is hidden and the screen reads: No match for "zoe". If the list instead holds exactly PAGE_SIZE connections and lastPage is false, the text becomes: No match for "zoe" among the accounts loaded so far. Clearing the box passes an empty query, which hides the message and shows the restored rows.

A test should pin down both wordings, the return of the list after the query is cleared or starts matching, and the early return when nothing is loaded. It should also check that a page arriving during a search updates the message, which probably works because that path runs the same filter again. FollowMainScreen creates this screen with a no-argument constructor, and that stays valid. I also extend the class comment, since typing now does more than rebuild rows.

@@ -4,7 +4,8 @@
  * observed, the signed-in user's own followings are observed, and both lists go to setupFollowers,
  * which fills socialConnections and defaultUserConnections and builds FollowerItem rows. Scrolling
  * near the end appends further pages to socialConnections until an empty page sets lastPage, while
- * typing rebuilds the rows from socialConnections by name. Each row's followingBack flag comes
+ * typing rebuilds the rows from socialConnections by name and shows a message in place of the list
+ * when no loaded name matches. Each row's followingBack flag comes
  * from defaultUserConnections, and row actions pass through selectedUser.
  */
 package com.galnolio.playtq.profile.view
@@ -231,6 +232,29 @@
             updateList(socialConnections)
         }
         mAdapter.notifyDataSetChanged()
+        updateNoMatchMessage(query)
+    }
+
+    /**
+     * Swaps the list for a message when a search leaves no rows, and brings the list back
+     * otherwise. Call it after the rows have been rebuilt, because it reads the adapter's count.
+     */
+    private fun updateNoMatchMessage(query: String) {
+        // With nothing loaded there is nothing to search, so the views stay as they are.
+        if (socialConnections.isEmpty()) return
+
+        val noMatch = !TextUtils.isEmpty(query) && mAdapter.itemCount == 0
+        if (noMatch) {
+            // The search covers loaded pages only, so say so while more pages may exist.
+            val mayHaveMore = !lastPage && socialConnections.size >= PAGE_SIZE
+            binding.empty.text = if (mayHaveMore) {
+                "No match for \"$query\" among the accounts loaded so far."
+            } else {
+                "No match for \"$query\"."
+            }
+        }
+        binding.empty.visibility = if (noMatch) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
     }
 
     /**
